The rating panel's three lowest icons all open the same feedback email, with the subject "Send Feedback" and an empty body. Whoever reads the message cannot tell whether the user chose one, two or three stars, so the rating itself is lost. The compose screen should open with the chosen star count already in the body. The user can still write below it.

In Rate mode, the rate_one, rate_two and rate_three listeners each start their bounce animation and then call sendEmail(Urls.contactUs). After that they show the "Thanks For Feedback" toast and finish. sendEmail builds a text/plain intent with a fixed subject and sets registerationEmailMessage to the empty string as EXTRA_TEXT. The three calls are identical, so all three icons produce exactly the same message. The only thing that separates them is which icon was tapped, and that never leaves the listener. That is the gap: the low rating is the reason this path exists, and it does not reach the person reading the feedback.

I want each listener to pass its star count along, so that sendEmail opens the body with a short line such as "Rating: 2 out of 5" followed by a blank line. The user then types underneath it. I keep the subject as it is, because mail filters on the receiving side probably match on "Send Feedback". The body is already an empty, free-form field, so this is the natural place for the rating. I could build a separate intent in each listener, but that would triple the intent setup that sendEmail already holds. An overload sendEmail(String emailId, int stars) keeps the setup in one place.

The existing sendEmail(String) is public, so I keep it and make it delegate with a count of 0. A count below 1 leaves the body empty, which is exactly today's behaviour. Any other caller still gets the same intent it gets now. sendQueryEmail, the Contact flow and the two highest icons, which go to the store listing, are untouched. The order inside each listener also stays the same: animation, email, toast, finish. The comment that says only the three lowest icons call sendEmail needs rewording, because the listeners now call the overload and the one-argument form remains only for compatibility. The exception handling and the "No Gmail Found" toast stay exactly as they are.

Two examples. Today, tapping rate_two opens a compose screen addressed to Urls.contactUs with subject "Send Feedback" and body "". Tapping rate_one or rate_three gives the identical result. With the overload, rate_two gives the same subject and the body "Rating: 2 out of 5" followed by two newlines. rate_one gives "Rating: 1 out of 5" and rate_three gives "Rating: 3 out of 5". Calling the old sendEmail(Urls.contactUs) still yields an empty body.

A test should tap each of the three low icons and check that the started intent carries EXTRA_TEXT beginning with the matching star count, while EXTRA_SUBJECT stays "Send Feedback". It should also check that sendEmail with a single argument still produces an empty EXTRA_TEXT. The denominator of 5 matches the five icons on the panel.

@@ -119,8 +119,8 @@
                 animBounce.setInterpolator(interpolator);
                 rate_one.startAnimation(animBounce);
                 // sendEmail runs before this toast and finish. If Gmail is missing, its own toast
-                // appears as well as this one.
-                sendEmail(Urls.contactUs);
+                // appears as well as this one. The star count goes into the email body.
+                sendEmail(Urls.contactUs, 1);
                 Toast.makeText(CustomDialogClass.this, "Thanks For Feedback", Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -131,7 +131,7 @@
                 MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
                 animBounce.setInterpolator(interpolator);
                 rate_two.startAnimation(animBounce);
-                sendEmail(Urls.contactUs);
+                sendEmail(Urls.contactUs, 2);
                 Toast.makeText(CustomDialogClass.this, "Thanks For Feedback", Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -142,7 +142,7 @@
                 MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
                 animBounce.setInterpolator(interpolator);
                 rate_three.startAnimation(animBounce);
-                sendEmail(Urls.contactUs);
+                sendEmail(Urls.contactUs, 3);
                 Toast.makeText(CustomDialogClass.this, "Thanks For Feedback", Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -275,16 +275,27 @@
     }
 
     /**
-     * Same steps as sendQueryEmail but with the subject Send Feedback. Only the three lowest
-     * rating icons call it.
+     * Same steps as sendQueryEmail but with the subject Send Feedback and an empty body.
      */
     public void sendEmail(String emailId) {
+        sendEmail(emailId, 0);
+    }
+
+    /**
+     * Same steps as sendQueryEmail but with the subject Send Feedback. The three lowest rating
+     * icons pass their star count, which opens the body so the feedback shows which rating it
+     * belongs to. A count below 1 leaves the body empty.
+     */
+    public void sendEmail(String emailId, int stars) {
         Intent emailIntent = new Intent();
         emailIntent.setType("text/plain");
         emailIntent.setPackage("com.google.android.gm");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailId});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Send Feedback");
         String registerationEmailMessage = "";
+        if (stars > 0) {
+            registerationEmailMessage = "Rating: " + stars + " out of 5\n\n";
+        }
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, registerationEmailMessage);
         try {
             startActivity(emailIntent);
